`Wallpaper` accepts any two strings. An unknown type, a blank image name, or an autumn image labelled as weather all produce an object that looks valid, and the mistake can only surface later, when something tries to use it. The annotations help lint but do nothing at runtime.

Code holding strings of uncertain origin, such as saved values, needs a way to get either a sensible wallpaper or null, without exceptions. Types with no listed images must keep accepting any non-blank image name. Direct construction and the serialized form must stay as they are.

`Wallpaper` is a data class with two plain `String` properties, `imgName` and `type`, and its constructor looks at neither. The header comment says openly that the annotations put no limit on these properties at runtime. Lint can help when a developer types a literal in an annotated place, but it has nothing to say about a string that only exists once the app is running.

The gap matters because the two values depend on each other. `Wallpaper("bg_wallpaper_autumn", "weather")` builds without complaint today, although the first string is `IMAGE_SEASON_AUTUMN` and the second is `TYPE_WEATHER`. `Wallpaper("", "Weather")` builds as well, with a blank image name and a type whose capital letter matches no constant. Any code that branches on `type` or looks up `imgName` then has to cope with a combination nobody intended, far from where the bad value came in.

The obvious fix is a `require` in an `init` block, but I don't want that. It would make a constructor that never fails today start throwing, and some callers probably pass image names that have no constant, because the comment on `Type` says `TYPE_TRAVEL`, `TYPE_FESTIVAL` and `TYPE_CUSTOM` have none. Silently substituting a default wallpaper is no better, since it hides the bad input and picks a fallback that belongs to the caller. A separate entry point, `fromRawOrNull`, takes two nullable strings and returns null for a pair it rejects, so the caller decides what happens next.

The check has three steps. A null or blank `imgName`, or a null `type`, gives null at once. Then the type decides how strict to be: `TYPE_WEATHER`, `TYPE_SEASON`, `TYPE_TIME_OF_DAY`, `TYPE_LEGACY_SURFER` and `TYPE_SLATE_GREY` have image constants of their own, so the image must belong to the same type. The three types without image constants accept any non-blank name, because there is no list to hold them to. Any other type string gives null.

`IMAGE_VECTOR` needs a deliberate decision. The existing comment says it has no matching type, so the strict comparison alone would reject it for weather or seasons. Nothing in the constants says such a pair is wrong, and turning a possibly legitimate saved choice into null is worse than letting it through, so I accept `IMAGE_VECTOR` with every known type. The private helper `typeOfImage` still returns null for it, which is the honest answer to the question of which type it belongs to.

With the new function, `fromRawOrNull("bg_wallpaper_autumn", "weather")` returns null, because `typeOfImage` yields `TYPE_SEASON` for that image and this differs from `TYPE_WEATHER`. `fromRawOrNull("", "Weather")` returns null at the blank check. `fromRawOrNull("bg_vector", "weather")` returns a `Wallpaper` holding exactly those two strings, and so does `fromRawOrNull("bg_wallpaper_autumn", "travel")`, since travel places no restriction on the image. I compare exactly and neither trim nor change case: repairing a value quietly would leave the object holding something different from what was passed in, and the constants are the only spellings the class defines.

Serialization limits where this code can live. The class implements `Serializable`, and its `serialVersionUID` is probably the computed default, which depends on the class's own fields and non-private methods. A new public method on `Wallpaper` itself would change that default and make previously written instances unreadable. Functions in the companion object compile into the companion's own class, so I keep both there. I also avoid a private lookup table in the companion, because its backing field would sit in `Wallpaper` and reaching it could require an accessor method there. A `when` over `const` values needs neither.

The main maintenance risk is that the constants and the branches drift apart. A new type that is missing from `fromRawOrNull` falls into the `else` branch and is rejected, while a new image missing from `typeOfImage` is rejected for the type it was made for. Both failures are safe but puzzling, so the comments above the two groups of constants should say which function needs updating. The class itself also deserves a comment saying that the constructor stores its arguments unchecked, and the header should mention the runtime check beside its remark about lint.

A test should pin down every image constant that has a type against that type, and at least one mismatch for each of the strict types. It should also cover null and whitespace-only arguments, a type with the wrong letter case, `IMAGE_VECTOR` with a strict type, and an unlisted image name that passes for `TYPE_CUSTOM` but fails for `TYPE_WEATHER`. One more case should confirm that the constructor still accepts a mismatched pair, so that nobody later moves the check into it without noticing the effect on callers.

@@ -3,18 +3,27 @@
  * as constants. ImageName and Type are Android StringDef annotations that are kept only in source.
  * Where they annotate a parameter or field, lint can flag values outside the listed constants.
  * They put no limit on the plain String properties of this class at runtime. Implementing
- * Serializable lets instances be written with Java serialization.
+ * Serializable lets instances be written with Java serialization. For strings of uncertain origin,
+ * fromRawOrNull checks both values at runtime and returns null for a pair that it rejects.
  */
 package au.com.valrevan.repository.wallpaper.model
 
 import androidx.annotation.StringDef
 import java.io.Serializable
 
+/**
+ * The constructor stores both values as they are, without checking them. Use [fromRawOrNull] for
+ * strings that may be unknown, blank or wrongly paired.
+ */
 data class Wallpaper(
     val imgName: String,
     val type: String
 ) : Serializable {
     companion object {
+        /**
+         * An image that belongs to one type also needs an entry in typeOfImage. Without it,
+         * fromRawOrNull rejects the image for that type.
+         */
         const val IMAGE_LEGACY_SURFER = "bg_app"
         const val IMAGE_VECTOR = "bg_vector"
         const val IMAGE_SEASON_AUTUMN = "bg_wallpaper_autumn"
@@ -33,7 +42,8 @@
 
         /**
          * Type values do not share one style: TYPE_SEASON is plural and TYPE_TIME_OF_DAY is camel
-         * case. Compare against these constants rather than writing the strings by hand.
+         * case. Compare against these constants rather than writing the strings by hand. A new type
+         * also needs a branch in fromRawOrNull, which rejects every type that it does not name.
          */
         const val TYPE_TRAVEL = "travel"
         const val TYPE_WEATHER = "weather"
@@ -84,5 +94,46 @@
          * and TYPE_TRAVEL, TYPE_FESTIVAL and TYPE_CUSTOM have no matching image constant.
          */
         annotation class Type
+
+        /**
+         * Builds a wallpaper from strings of uncertain origin, such as saved values. Returns null
+         * if either value is null, the image name is blank, the type is unknown, or the type has
+         * image constants of its own and the image is not one of them. IMAGE_VECTOR has no type of
+         * its own, so it is accepted with every known type. Values are compared exactly.
+         */
+        fun fromRawOrNull(imgName: String?, type: String?): Wallpaper? {
+            if (imgName.isNullOrBlank() || type == null) return null
+
+            val isAccepted = when (type) {
+                TYPE_WEATHER,
+                TYPE_SEASON,
+                TYPE_TIME_OF_DAY,
+                TYPE_LEGACY_SURFER,
+                TYPE_SLATE_GREY -> imgName == IMAGE_VECTOR || typeOfImage(imgName) == type
+                // These types have no image constants, so there is no list to check against.
+                TYPE_TRAVEL, TYPE_FESTIVAL, TYPE_CUSTOM -> true
+                else -> false
+            }
+            return if (isAccepted) Wallpaper(imgName, type) else null
+        }
+
+        /** The type an image constant belongs to, or null for IMAGE_VECTOR and unlisted names. */
+        private fun typeOfImage(imgName: String): String? = when (imgName) {
+            IMAGE_LEGACY_SURFER -> TYPE_LEGACY_SURFER
+            IMAGE_SEASON_AUTUMN,
+            IMAGE_SEASON_SPRING,
+            IMAGE_SEASON_SUMMER,
+            IMAGE_SEASON_WINTER -> TYPE_SEASON
+            IMAGE_WEATHER_OVERCAST,
+            IMAGE_WEATHER_RAINY,
+            IMAGE_WEATHER_SUNNY,
+            IMAGE_WEATHER_THUNDERSTORM -> TYPE_WEATHER
+            IMAGE_TIME_OF_DAY_MORNING,
+            IMAGE_TIME_OF_DAY_AFTERNOON,
+            IMAGE_TIME_OF_DAY_EVENING,
+            IMAGE_TIME_OF_DAY_NIGHT -> TYPE_TIME_OF_DAY
+            IMAGE_SLATE_GREY -> TYPE_SLATE_GREY
+            else -> null
+        }
     }
 }
